The emote panel closes after every successful send, and each time it opens the grid shows the emotes in exactly the order the manager supplies. Someone who uses the same few emotes has to find them again for every send.

The emotes a user sent most recently should come first in the grid, newest first, filling at most one row of five, with all the others following in their usual order. Only successful sends should count. Each source should have its own recent emotes, and they should survive an app restart. A user who has sent nothing yet should see today's order.

The panel does two things with emotes: it puts a list into `mAdapter`, and it sends the one that is tapped. The list reaches the adapter along two paths. `initRecycler` passes it on when `getEmotes` returns a list directly, and `onReceivedEmotes` passes it on when the result arrives through the callback. Both call `mAdapter.setList(emotes)` with the list untouched, so the grid order is always the order the manager hands over.

That would matter less if the panel stayed open, but a successful send reaches `onSendSuccess` and closes it. Every further emote therefore means opening the panel again and starting from the same order. With five columns, an emote at index 30 sits at the start of the seventh row, and it stays there however often it is used. The dialog learns which emote was tapped and whether the send succeeded, but it keeps neither piece of information.

I want the recently sent emotes moved to the front of the list, not shown as additional copies above it. `VoiceRoomEmoteAdapter` receives a flat list of `EmoteEntity`, and a separate section with a title would need a second kind of row in that adapter. Moving entries keeps the number of items the same and needs nothing from the adapter. It also means no emote appears twice unless the manager itself supplies it twice.

The limit is one row. If every emote ever sent moved forward, the familiar order would slowly dissolve and the user would lose their bearings in the rest of the grid. The span count is a literal 5 in `initRecycler`, so I give it a name, `GRID_COLUMNS`, and use the same constant as the limit. If the number of columns ever changes, the recent emotes still fill at most one row.

The less obvious part is knowing which emote a success belongs to. `onSendSuccess` has no parameter, and nothing in the click listener prevents a second tap while the first send is still running. If I kept the last tapped entity in a field, tapping A and then B would record B when the success for A arrives. So each tap gets its own callback object that holds its own entity.

That callback object has to satisfy `VoiceRoomEmotePanelManager.SendEmoteCallback`, which the dialog already implements. I use Kotlin's interface delegation: the object delegates to the dialog and overrides only `onSendSuccess`, where it records the entity and then calls the dialog's own `onSendSuccess`. Any other method in that interface keeps reaching the dialog as it does today. Recording at the moment of the tap would be simpler, but it would promote emotes whose send failed, and those are not emotes the user has actually used.

For storage I choose shared preferences over a list in memory. A list in memory would be lost whenever the process ends, and the user would then be back to searching. The stored value is a short string under one preference key per source, and `apply()` writes it to disk in the background. The reordering and the stored format live together in a small private class, `RecentEmoteStore`, so the dialog only calls `record` and `recentFirst`.

An emote is identified by its type together with its `emoteId`, because `sendEmote` takes both values and an id may not be unique across types. The two are joined into a string such as `1:42`, which works whatever types the two properties have. Sources are kept apart because the panel is also opened from the flash duet room, and another source probably offers a different set of emotes. A shared list could let one source push out the recent emotes of the other.

Here is an example with plain letters for emotes. The manager supplies A, B, C, D, E, F, G, and the user has sent B and later F. Today the adapter receives A, B, C, D, E, F, G on the next opening, so F starts the second row. With the new order it receives F, B, A, C, D, E, G. `partition` keeps the remaining emotes in their supplied order, and `sortedBy` puts the recent ones in the stored order.

Recording is just as easy to follow. Suppose the stored list is A, B, C, D, E and the user sends C. The old entry for C is filtered out before C goes to the front, which gives C, A, B, D, E, so a repeated send does not cost another emote its place. If the user then sends G, the result is G, C, A, B, D, and E drops out because the list is cut to five entries.

Several edge cases resolve themselves. With nothing stored, `recentFirst` returns the same list it was given, so a new user sees the present order. A null result is passed to the adapter as null, just as before, and an empty list stays empty. A stored emote that the manager no longer supplies is simply not found, because only entries of the supplied list are ever returned. It does hold one of the five stored places until newer sends push it out, and I accept that.

The store has to be created at the right time. It needs `source`, which comes from the fragment arguments, so I create it in `onViewCreated` just before `initRecycler` runs. I avoid a lazy property that calls `requireContext()`, because a load result that arrives after the dialog is detached could then throw where it does not throw today. The store takes the application context from the view, so it does not hold on to the activity. Both paths to the adapter now go through one function, `showEmotes`, which means that a list returned directly and a list delivered by the callback are ordered alike. The choice of state stays where it is in both places.

One thing still has to be checked in the manager: whether it holds the send callback strongly until the request finishes. The dialog is kept alive by the fragment manager, whereas the new object for each tap is referenced only by whoever received it. If the manager used a weak reference, a success could get lost. An ordinary strong reference is far more likely, but it is worth a look before merging.

Tests should pin down the ordering first: no stored emotes gives the supplied order, B then F gives F, B and the others in order, and a stored emote missing from the list is ignored. They should also check that a repeated send moves an entry without duplicating it, that a sixth different emote drops the oldest, and that two sources do not affect each other. For the dialog, the valuable case is two taps in a row where only the first succeeds, because the first emote must be the one recorded. A send without a success callback must leave the stored list unchanged.

@@ -2,14 +2,17 @@
  * Shows a five-column grid of emotes for one room and sends the emote that is tapped, using
  * VoiceRoomEmotePanelManager for both loading and sending. make stores the room id and source in
  * the fragment arguments, and onViewCreated reads them back. If the id is empty the dialog closes;
- * otherwise onViewCreated sets up the list, the close handlers and retry. This dialog is passed to
- * the manager as both callbacks, so load results come back through onReceivedEmotes or onFailed,
- * and a successful send comes back through onSendSuccess, which closes the panel. The
- * StateFrameLayout state is chosen from those callbacks, depending on whether any emotes are
+ * otherwise onViewCreated sets up the list, the close handlers and retry. This dialog is the
+ * manager's load callback, so load results come back through onReceivedEmotes or onFailed. Each
+ * send gets its own callback, which passes its calls on to this dialog and, on success, first
+ * records the emote in RecentEmoteStore; onSendSuccess then closes the panel. The emotes last sent
+ * from the same source come first in the grid, newest first, and fill at most one row. The
+ * StateFrameLayout state is chosen from the load results, depending on whether any emotes are
  * shown.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     //region primary constructor
 
     companion object {
+        /**
+         * Number of columns in the grid, and also the number of recent emotes that are moved to
+         * the front, so that they fill at most the first row.
+         */
+        private const val GRID_COLUMNS = 5
+
         @JvmStatic
         fun make(
             fragmentActivity: FragmentActivity?,
@@ -59,6 +68,11 @@
     private var source: String? = null
     private var roomId: String? = null
     /**
+     * Created in onViewCreated once the source is known, so that ordering and recording both use
+     * the recent emotes of this source.
+     */
+    private var recentStore: RecentEmoteStore? = null
+    /**
      * Created on first use, after which the same manager handles both loading and sending for the
      * life of this dialog.
      */
@@ -77,15 +91,15 @@
                         if (activity.isFinishing) {
                             return@let
                         }
-                        // This dialog is passed as the SendEmoteCallback, so a successful send
-                        // reaches onSendSuccess and closes the panel.
+                        // The callback belongs to this tap, so a successful send records exactly
+                        // this emote before onSendSuccess closes the panel.
                         mModel.sendEmote(
                             activity,
                             entity.emoteId,
                             entity.type,
                             roomId,
                             source,
-                            this@VoiceRoomEmotePanelDialog
+                            createSendCallback(entity)
                         )
                     }
                 }
@@ -115,6 +129,8 @@
             return
         }
 
+        // The list may be shown during initRecycler, so the recent emotes must be available first.
+        recentStore = RecentEmoteStore(view.context, source, GRID_COLUMNS)
         initRecycler()
 
         // initClick listener
@@ -145,7 +161,7 @@
 
     private fun initRecycler() {
         rvEmotes?.let {
-            val gridLayoutManager = GridLayoutManager(it.context, 5)
+            val gridLayoutManager = GridLayoutManager(it.context, GRID_COLUMNS)
             gridLayoutManager.orientation = GridLayoutManager.VERTICAL
             it.layoutManager = gridLayoutManager
             it.adapter = mAdapter
@@ -160,7 +176,37 @@
             )
             if (emotes != null) {
                 stateFrameLayout?.setState(3)
-                mAdapter.setList(emotes)
+                showEmotes(emotes)
+            }
+        }
+    }
+
+    /**
+     * Gives the emotes to the adapter with the recently sent ones first. Both a list returned
+     * directly by getEmotes and one delivered by the callback go through here.
+     */
+    private fun showEmotes(emotes: List<EmoteEntity>?) {
+        val store = recentStore
+        if (emotes == null || store == null) {
+            mAdapter.setList(emotes)
+        } else {
+            mAdapter.setList(store.recentFirst(emotes))
+        }
+    }
+
+    /**
+     * Creates the callback for sending one emote. onSendSuccess does not say which emote was sent,
+     * and a second tap can come before the first send has finished, so each callback keeps its own
+     * entity. Everything else is delegated to this dialog.
+     */
+    private fun createSendCallback(
+        entity: EmoteEntity
+    ): VoiceRoomEmotePanelManager.SendEmoteCallback {
+        val dialog = this@VoiceRoomEmotePanelDialog
+        return object : VoiceRoomEmotePanelManager.SendEmoteCallback by dialog {
+            override fun onSendSuccess() {
+                recentStore?.record(entity)
+                dialog.onSendSuccess()
             }
         }
     }
@@ -174,7 +220,7 @@
         } else {
             stateFrameLayout?.setState(3)
         }
-        mAdapter.setList(emotes)
+        showEmotes(emotes)
     }
 
     override fun onFailed() {
@@ -197,3 +243,50 @@
 
     override fun provideTag(): String = "EmotePanelDialog"
 }
+
+/**
+ * Remembers the emotes last sent from the panel, newest first and at most [limit] of them. Each
+ * source has its own list, kept in shared preferences so that it survives an app restart.
+ */
+private class RecentEmoteStore(context: Context, source: String?, private val limit: Int) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val sourceKey = "recent_${source.orEmpty()}"
+
+    /**
+     * Puts the emote at the front. An emote that is already stored moves instead of being stored
+     * twice, and the oldest one drops out when the limit is exceeded.
+     */
+    fun record(emote: EmoteEntity) {
+        val sentKey = keyOf(emote)
+        val keys = listOf(sentKey) + loadKeys().filter { it != sentKey }
+        preferences.edit()
+            .putString(sourceKey, keys.take(limit).joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the same emotes with the recent ones first. The others keep their order, and a
+     * stored emote that is missing from the given list is ignored.
+     */
+    fun recentFirst(emotes: List<EmoteEntity>): List<EmoteEntity> {
+        val keys = loadKeys()
+        if (keys.isEmpty()) {
+            return emotes
+        }
+        val (recent, others) = emotes.partition { keyOf(it) in keys }
+        return recent.sortedBy { keys.indexOf(keyOf(it)) } + others
+    }
+
+    private fun loadKeys(): List<String> =
+        preferences.getString(sourceKey, null)?.split(SEPARATOR) ?: emptyList()
+
+    // sendEmote needs both the type and the id, so both identify an emote here as well.
+    private fun keyOf(emote: EmoteEntity): String = "${emote.type}:${emote.emoteId}"
+
+    private companion object {
+        const val PREFERENCES_NAME = "voice_room_recent_emotes"
+        const val SEPARATOR = "\n"
+    }
+}
